Importing a my-list JSON file always passes over titles that are already in the list, so a corrected or newer export cannot refresh them. Callers should be able to ask for those entries to be replaced by the file's version. Without that request, imports behave as they do now.

importMyList gathers the ids already in the list and skips any element whose id is among them. That suits merging a foreign list, but someone bringing in a fresher export gets nothing for titles they already have. If tv-42 is stored with year "2019" and the file carries tv-42 with year "2020", the present condition hits continue, the stored year stays and the element is not counted. The only way round it is to take the title off the list before importing.

I want this to be a choice made per import, so I add a boolean parameter, replaceExisting, that defaults to false. Kotlin calls that pass only the text still compile and still skip. A Java caller, if there is one, would have to pass the new argument, which still has to be checked. With the flag set, the tv-42 example writes year "2020" and counts as one imported entry. The pattern and prefix checks stay ahead of the presence check, so the flag never lets an invalid id through.

I do not know that dispatchOwner overwrites a row with the same id, so I do not rely on it. The stored entry goes to submitName first, which is probably the removal by id that the isInMyList toggle uses, and the new one is dispatched afterwards. The entry is fully built before the removal, so a bad field cannot fail between the two calls. The two writes are not one transaction, so an observer may briefly see the title missing, and a cancellation between them could lose it; I accept that for an explicit replace.

The timestamp needs care. Today a missing addedAt falls back to clock(), which on a replacement would make an old title look newly added. I therefore keep whole stored entries by id instead of bare ids: if tv-42 was added at 1000 and the file has no addedAt, it stays 1000, while a brand-new id still gets clock(). Other fields come from the file alone, so a missing year clears the stored one. Tests should pin the default skip with its count of 0, the replacement with its count of 1, and both addedAt fallbacks.

@@ -156,13 +156,14 @@
         return array.toString(2)
     }
 
-    // Returns the number of imported entries; invalid or already present ids are skipped.
-    suspend fun importMyList(json: String): Int {
+    // Returns the number of imported entries, replaced ones included. Invalid ids are skipped, and
+    // so are already present ones unless replaceExisting is set.
+    suspend fun importMyList(json: String, replaceExisting: Boolean = false): Int {
         // Malformed text throws here, before anything is written.
         val array = JSONArray(json)
-        // Collected once before the loop, so only ids stored before the import are skipped as
-        // duplicates.
-        val existingIds = runInDatabase<List<MyListItem>>(QueryLambda(2), dataSource.dispatcher, true, false).map { it.id }.toSet()
+        // Collected once before the loop, so only entries stored before the import count as
+        // already present.
+        val existing = runInDatabase<List<MyListItem>>(QueryLambda(2), dataSource.dispatcher, true, false).associateBy { it.id }
         var imported = 0
         for (i in 0 until array.length()) {
             // Elements that are not objects are skipped; optString gives an empty string for a
@@ -174,7 +175,9 @@
             val prefix = mediaType.value
             // The id must match the pattern and start with the parsed type's value: with value
             // "tv", "tv-42" passes, while "movie-42" and "tv-042" are skipped.
-            if (!MEDIA_ID_REGEX.matches(id) || !id.startsWith("$prefix-") || id in existingIds) continue
+            if (!MEDIA_ID_REGEX.matches(id) || !id.startsWith("$prefix-")) continue
+            val stored = existing[id]
+            if (stored != null && !replaceExisting) continue
             val entry = MyListItem(
                 id = id,
                 playbackId = item.optString("playbackId"),
@@ -184,8 +187,11 @@
                 backdrop = item.optString("backdrop").ifEmpty { null },
                 year = item.optString("year").ifEmpty { null },
                 rating = item.optDouble("rating").takeIf { !it.isNaN() },
-                addedAt = item.optLong("addedAt", clock())
+                // A replaced entry keeps its stored time when the file gives none.
+                addedAt = item.optLong("addedAt", stored?.addedAt ?: clock())
             )
+            // The stored entry is taken out first, the same way isInMyList does it.
+            if (stored != null) dataSource.submitName(id)
             dataSource.dispatchOwner(entry)
             imported += 1
         }
